When the user info screen finishes loading, the offers are meant to appear sorted by payout, highest first. Today that is not guaranteed. If the adapter keeps a separate full list next to the list it shows, only the full list gets sorted, so the rows on screen can stay in arrival order. The refresh is also skipped when the adapter's notify-on-change flag is off, yet the content is revealed anyway. The screen should always show the offers in payout order, and the list should always be refreshed before it becomes visible.

At present, onPostExecute sets the currency on the ProfileAdapter and hands it the parsed offers through setOffers. It then views the same object as a BaseListAdapter to sort it. Under listAdapter.lock it sorts exactly one list. If originalItems is non-null, that list is passed to Collections.sort with an OfferComparator. Otherwise items is sorted. The comment says as much: only one list is sorted, originalItems when it exists, otherwise items. After that, notifyDataSetChanged runs only if notifyOnChange is true. Finally the progress view is set to GONE and the content view to VISIBLE.

The problem is the choice between the two lists. An adapter that keeps originalItems next to items is almost certainly a filtering adapter. originalItems probably holds the unfiltered offers and items holds what the ListView actually renders. When originalItems is non-null, the current code reorders the list nobody is looking at and leaves the displayed list untouched. The header comment promises the offers are sorted by payout, and the comment before the visibility switch says the list is already sorted when it is shown. Both promises break in that case.

A concrete case shows it. Suppose originalItems holds A with payout 5, B with 20 and C with 10, and items holds only A and C. Today originalItems becomes B, C, A, while items stays A, C, so A's 5 is drawn above C's 10. With both lists sorted, originalItems still becomes B, C, A and items becomes C, A, which is the order the user expects.

The plain case must not change. If originalItems is null and items holds A with 5 and B with 20, today items becomes B, A. After the fix the first branch is skipped, the second sorts items, and the result is again B, A.

The second weakness is the guarded refresh. notifyOnChange is the usual flag an adapter uses to let callers batch several changes and refresh once at the end. This callback is the end of that batch, because the very next thing it does is reveal the content. If the flag happens to be false, the rows could be drawn from a state that predates the sort, and nothing else in this path asks for a redraw. The content view becomes visible regardless. So the refresh should be unconditional here, right before the content appears.

I considered sorting the parsed list in doInBackground before setOffers, so that whatever the adapter builds from it is already ordered. That would keep the sort off the main thread. It does not help with originalItems, though. Whether setOffers rebuilds that list or keeps an existing filtered split still has to be checked, and a stale originalItems would stay unsorted. OfferComparator is also built from the UserInfoActivity.UserInfoListener, and it may reach into the activity. Running it on the background thread is a risk I do not want to take for a list of offers. Sorting on the main thread under the adapter's lock, as the code already does, stays the right place.

Another option is to keep the if/else and simply sort items in the else-less path too, inline. That works, but the sorting block is already the densest part of onPostExecute, which also does currency formatting and view switching. I would rather move the locking and the two sorts into a small method on LoadTask that takes the BaseListAdapter and the OfferComparator. onPostExecute then reads as: set currency, set offers, sort, refresh, show. The method is public like every other member of this class. It names no new protocol and changes nothing callers depend on. The loader is still created the same way, and the task is still executed with a UserInfoListener and the offers URL.

Inside the new method, both fields are read once under the lock into locals, just as originalItems already is. originalItems is sorted when non-null. items is sorted when it is non-null and is not the same list object as originalItems.

The identity check matters for one edge case. Some adapters point both fields at the same list when no filter is active. Sorting that list twice is harmless, but it is pointless work, so I skip the second sort when both references are equal. The null check on items is there because, with originalItems also possibly set, the method no longer relies on the old else branch to imply that items is the list in use. When originalItems is null, behaviour matches today's else branch except for one thing: a null items is skipped instead of throwing.

Both lists are sorted inside the same synchronized block on listAdapter.lock. A filter running on another thread therefore cannot observe one list sorted and the other not. It also cannot swap items out between the two sorts. OfferComparator still decides the order: higher payouts first, null payouts last. I keep that comment next to the sort so the ordering rule stays documented where it applies.

Several comments become false and need mending. The comment about viewing the adapter as a BaseListAdapter listed notifyOnChange among the fields it reaches, and that is no longer read here. The only-one-list comment goes away with the block it described. The comment about a refresh being requested only when notifyOnChange is set is replaced by one explaining why the refresh is unconditional. The comment before the visibility switch now says the list is sorted and refreshed when shown. The class header gains a short mention that both lists are sorted and the list is refreshed before the content swap.

There is one behaviour change a caller could notice. When notifyOnChange is false, notifyDataSetChanged is now called anyway. If BaseListAdapter resets its flag inside notifyDataSetChanged, the way some adapters do, the flag could end up true after loading. That is probably acceptable, since the screen has just finished its only batch of changes. It still has to be checked against the adapter. Nothing else changes: the error branch, the currency title capitalisation, the error codes and the order of the visibility switch stay exactly as they are.

A test should pin down three things. The first is an adapter whose originalItems and items are distinct lists. After onPostExecute with a successful result, both must be in descending payout order with null payouts last. The second is an adapter with originalItems null, where items alone is sorted as before. The third is an adapter with notifyOnChange false, where a data-set-changed notification must still be observed before the content view turns visible. A fourth, lighter case has originalItems and items as the same list and checks that the result is simply sorted once.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON document by GET on a background thread and parses a currency name and an offer
  * list from it. On the main thread it fills UserInfoActivity's currency views and list adapter,
- * sorts the offers by payout, then swaps the progress view for the content. Failures map to
+ * sorts the offers by payout (both the full list and the shown list when the adapter keeps them
+ * apart), refreshes the list, then swaps the progress view for the content. Failures map to
  * ErrorInfo codes 1005, 1006, 1007 or 1000, and a JSON parse error is also reported to the Tracker
  * with the URL and body. The listener must be a UserInfoActivity.UserInfoListener, because
  * onPostExecute casts it to reach the activity. The outer wallType is read only for the
@@ -102,29 +103,18 @@
         adapter.currency = currency;
         adapter.setOffers(offers);
         // This is the same adapter object, viewed as a BaseListAdapter to reach lock,
-        // originalItems, items and notifyOnChange.
+        // originalItems and items.
         BaseListAdapter listAdapter = userInfoListener.activity.adapter;
         OfferComparator comparator = new OfferComparator(userInfoListener);
-        // Only one list is sorted, under the adapter's lock: originalItems when it exists,
-        // otherwise items.
-        synchronized (listAdapter.lock) {
-          ArrayList originalItems = listAdapter.originalItems;
-          if (originalItems != null) {
-            // OfferComparator places higher payouts first and null payouts last.
-            Collections.sort(originalItems, comparator);
-          } else {
-            Collections.sort(listAdapter.items, comparator);
-          }
-        }
-        // A refresh is requested here only when notifyOnChange is set.
-        if (listAdapter.notifyOnChange) {
-          listAdapter.notifyDataSetChanged();
-        }
+        sortAdapterOffers(listAdapter, comparator);
+        // The content is shown right below, so the list is refreshed whether or not
+        // notifyOnChange is set; a cleared flag must not leave rows drawn in their old order.
+        listAdapter.notifyDataSetChanged();
         UserInfoActivity userInfoActivity = userInfoListener.activity;
         View progressView = userInfoActivity.progressView;
         View contentView = userInfoActivity.contentView;
         // The content appears only after every adapter update above, so the list is already sorted
-        // when it is shown.
+        // and refreshed when it is shown.
         progressView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
       } else {
@@ -132,6 +122,27 @@
         // The error is rendered into the activity's errorView, and the progress and content views
         // are left as they were.
         activity.showError(error, activity.errorView);
+      }
+    }
+
+    /**
+     * Sorts the adapter's offers under its lock. When the adapter keeps a full list
+     * (originalItems) apart from the list it shows (items), both are sorted, so the rows on
+     * screen and any later filtering start from the same payout order.
+     */
+    public void sortAdapterOffers(BaseListAdapter listAdapter, OfferComparator comparator) {
+      synchronized (listAdapter.lock) {
+        ArrayList originalItems = listAdapter.originalItems;
+        ArrayList items = listAdapter.items;
+        if (originalItems != null) {
+          // OfferComparator places higher payouts first and null payouts last.
+          Collections.sort(originalItems, comparator);
+        }
+        // items is what the list shows, so it is sorted even when originalItems exists. When
+        // both fields hold the same list it is already sorted and is not sorted twice.
+        if (items != null && items != originalItems) {
+          Collections.sort(items, comparator);
+        }
       }
     }
 
